The reading screen's audio controls are hard to follow and partly out of step. The British and American buttons each carry their own nearly identical branch logic. The same stop-and-reset steps are repeated in the back button, the system back handler, the stop button and both accent buttons.

The seek bar's range is read only at the moment a button is tapped. If the track's player appears a little later, the range is never set, and the timer's positions run past it. Every tap also reinstalls the bar's drag handler.

Both accents should share one playback behaviour. The bar's range should follow whichever track is actually loaded.

Today the American and British click handlers each hold two copies of the same decision tree. When the button's voice is already selected, an existing `Player.mediaPlayer` is paused or resumed and the icon swapped; with no player, the track starts through `playAudio`. When the other voice was selected, the shared player is stopped, nulled, both icons are reset and the bar goes to 0. Then the same tree runs again, although its first test can only ever see a null player at that point.

The stop-and-reset sequence is written out again in the back button, in `onBackPressed` and in the stop button. That makes five places that must stay identical for the screen to behave consistently.

The seek bar has a quieter problem. `syncSeekBar` is the only place that calls `seekBar.setMax`, and it runs right after `playAudio` inside the click handler. `playAudio` hands the work to `PlayDecAudio.play` with a completion callback. That decoder probably prepares the track asynchronously, in which case `Player.mediaPlayer` is still null when `syncSeekBar` runs and the method does nothing.

The 500 ms timer then only calls `setProgress` with the current position and never touches the range. So the range stays at whatever the bar started with, probably the platform default of 100 unless the layout sets one. For a 90000 ms track, a tick at 12500 ms asks for progress 12500 against a max of 100. The value is clamped and the thumb sits at the far end for the whole track. A second tap on the same accent would fix the range by accident, because by then the player exists.

`syncSeekBar` also builds and installs a fresh `OnSeekBarChangeListener` on every tap. It is harmless but pointless, and it means a drag before the first tap has no listener at all. That drag would not seek anyway, since there is no player.

I want one routine that takes the voice as an argument and applies the rule once. If the requested voice differs from `selectedVoice`, stop whatever the shared player holds and record the new voice. Then, with a player present, pause or resume it. Without one, start the requested accent's file through `playAudio`, choosing `exam.getSoundReadingBritish()` or `exam.getSoundReadingAmerican()` by the voice. Both handlers shrink to a single call with their own voice. The mirrored comments inside them go away because the logic is no longer mirrored.

The stop-and-reset sequence becomes a helper that keeps today's exact shape. Only when `Player.mediaPlayer` is non-null does it stop and null the player, reset both icons and set the bar to 0. With no player it changes nothing, as the stop button does today. I keep the reset inside the null check on purpose. If the stop button is tapped while a track is still being prepared, today's code leaves the icons alone. Resetting them unconditionally could show an idle icon over audio that then starts.

The back button and `onBackPressed` call the same helper before `finish`. For them the extra `setProgress(0)` inside the helper is invisible, because the screen is closing. I mend the back-button comment to say the bar is reset as well.

Icon handling gets a small helper that takes the active voice. It shows the `_02` image on that accent's button and the idle image on the other. Passing the "no voice" value leaves both idle.

Today's pause path sets only the pressed button's icon to idle. Through the helper, the other button is set to idle too. It was already idle, because switching voices resets both, so nothing visible changes. The completion callback in `playAudio` uses the same helper with "no voice", which matches its current two `setImageResource` calls.

The raw numbers in `selectedVoice` get named constants with the same values 0, 1 and 2, so the field keeps its meaning. A field initialiser that refers to static compile-time constants declared just below it is fine in Java. I update the field's comment to speak in those names.

For the bar, I split the work in two. A setup method installs the drag listener once, from the start of `setupListeners`. Its body is unchanged: it seeks only when `fromUser` is true and a player exists, so the timer's own `setProgress` calls still cannot feed back into `seekTo`. `syncSeekBar` keeps only the part that reads `getDuration` and `getCurrentPosition`.

The timer tick now calls `syncSeekBar` instead of setting progress alone, so the range is refreshed every 500 ms. Whenever the player appears, the next tick fixes the range. In the earlier example, the tick at 12500 ms now sets max 90000 and progress 12500, and the thumb sits about 14 percent along. When there is no player, the tick does nothing, exactly as before.

I considered setting the range from the `playAudio` completion callback or from a hook in `PlayDecAudio`. But that callback fires when playback finishes, not when it starts. `whenComplite` on `Player` is only registered when a player already exists at setup, so it is no help for a track started later. Polling through the existing timer needs nothing from other classes. Calling `setMax` twice a second with the same value costs nothing.

Some behaviour is kept exactly. Switching voices stops the old track, then starts the new one through `playAudio` with the new icon shown at once. Tapping the selected voice with a player present pauses or resumes it. Tapping after the stop button starts the track afresh.

The first tap from the initial state also stays the same. With `selectedVoice` at 0 it counts as a switch, so any leftover shared player is stopped first, just as the old "other voice" branch did. The launching adapters only construct the intent, and no method or field they touch changes.

A test should pin several things. A first tap on either accent starts that accent's file. A second tap on it pauses and a third resumes. A tap on the other accent stops the first and starts the second, with the icons swapped. The stop button with no player leaves icons and bar untouched. Once a player exists, a timer tick sets the bar's max to the player's duration even if the tap happened before the player was created.

@@ -66,10 +66,17 @@
     ExamsModels exam;
     Typeface typeface;
     /**
-     * 0 before any choice, 1 after the British button and 2 after the American button. A tap on
-     * the button whose voice is already selected pauses or resumes instead of restarting.
-     */
-    int selectedVoice = 0;
+     * VOICE_NONE before any choice, then VOICE_BRITISH after the British button or VOICE_AMERICAN
+     * after the American button. A tap on the button whose voice is already selected pauses or
+     * resumes instead of restarting.
+     */
+    int selectedVoice = VOICE_NONE;
+    /**
+     * Values of selectedVoice. They keep the numbers 0, 1 and 2 that the field has always held.
+     */
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_BRITISH = 1;
+    private static final int VOICE_AMERICAN = 2;
     /**
      * Used as the database key for the exam. getInt returns 0 when put_examid is absent from the
      * extras.
@@ -154,13 +161,8 @@
             public void onClick(View v) {
 
                 // Stops and clears the shared static player so audio does not continue after the
-                // screen closes. Both accent buttons are also reset to their idle images.
-                if(Player.mediaPlayer != null){
-                    Player.mediaPlayer.stop();
-                    Player.mediaPlayer =null;
-                    americanButton.setImageResource(R.mipmap.btn_american);
-                    britishButton.setImageResource(R.mipmap.btn_british);
-                }
+                // screen closes. Both accent buttons and the seek bar are also reset.
+                stopPlayback();
                 finish();
             }
         });
@@ -201,29 +203,37 @@
     }
 
     /**
+     * Installs the drag handler once. It seeks whichever track the shared player holds at the
+     * moment of the drag.
+     */
+    private void setupSeekBar(){
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek. The timer's setProgress calls report fromUser false,
+                // so they never feed back into seekTo.
+                if(fromUser && Player.mediaPlayer != null)
+                    Player.mediaPlayer.seekTo(progress);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+    }
+
+    /**
      * Sets the bar's range to the track duration in milliseconds and moves the thumb to the
-     * current position. With no player, nothing changes.
+     * current position. With no player, nothing changes. The timer calls this on every tick, so
+     * the range also follows a track whose player appears only after the tap that requested it.
      */
     private void syncSeekBar(){
         if(Player.mediaPlayer != null){
             seekBar.setMax(Player.mediaPlayer.getDuration());
             seekBar.setProgress(Player.mediaPlayer.getCurrentPosition());
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. The timer's setProgress calls report fromUser false,
-                    // so they never feed back into seekTo.
-                    if(fromUser && Player.mediaPlayer != null)
-                        Player.mediaPlayer.seekTo(progress);
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) { }
-            });
         }
 
     }
@@ -248,22 +258,67 @@
         audioDecoder.play(AppUtils.Base_Path(activity) + exam.getFileName() + "/Sounds", fileName, new PlayDecAudio.AfterComplite() {
             @Override
             public void WhenComplite() {
-                americanButton.setImageResource(R.mipmap.btn_american);
-                britishButton.setImageResource(R.mipmap.btn_british);
-
-            }
-        });
+                setVoiceIcons(VOICE_NONE);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the playing image on the button of activeVoice and the idle image on the other one.
+     * VOICE_NONE leaves both buttons idle.
+     */
+    private void setVoiceIcons(int activeVoice){
+        britishButton.setImageResource(activeVoice == VOICE_BRITISH ? R.mipmap.btn_british_02 : R.mipmap.btn_british);
+        americanButton.setImageResource(activeVoice == VOICE_AMERICAN ? R.mipmap.btn_american_02 : R.mipmap.btn_american);
+    }
+
+    /**
+     * Stops and clears the shared static player, resets both accent buttons to their idle images
+     * and returns the bar to 0. With no player, nothing changes.
+     */
+    private void stopPlayback(){
+        if(Player.mediaPlayer != null){
+            Player.mediaPlayer.stop();
+            Player.mediaPlayer =null;
+            setVoiceIcons(VOICE_NONE);
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shared handler of both accent buttons. Choosing a voice other than selectedVoice stops the
+     * current track first. Then an existing player is paused or resumed in place, with the icons
+     * swapped to match, and with no player the voice's track starts through playAudio.
+     */
+    private void toggleVoice(int voice){
+        if(selectedVoice != voice){
+            // Switching accents, or the first choice, clears whatever the shared player holds,
+            // so the requested track then starts through playAudio.
+            stopPlayback();
+            selectedVoice = voice;
+        }
+        if(Player.mediaPlayer != null){
+            if(Player.mediaPlayer.isPlaying()){
+                Player.mediaPlayer.pause();
+                setVoiceIcons(VOICE_NONE);
+            } else {
+                setVoiceIcons(voice);
+                Player.mediaPlayer.start();
+            }
+        } else {
+            setVoiceIcons(voice);
+            playAudio(voice == VOICE_BRITISH ? exam.getSoundReadingBritish() : exam.getSoundReadingAmerican());
+        }
+        // Reads duration and position again so the bar fits whichever track is now in the
+        // shared player. The timer repeats this while the track is still being prepared.
+        syncSeekBar();
     }
 
     @Override
     public void onBackPressed() {
         // Uses the same cleanup as the back button before finishing.
-        if(Player.mediaPlayer != null){
-            Player.mediaPlayer.stop();
-            Player.mediaPlayer =null;
-            americanButton.setImageResource(R.mipmap.btn_american);
-            britishButton.setImageResource(R.mipmap.btn_british);
-        }
+        stopPlayback();
         finish();
 
     }
@@ -304,6 +359,8 @@
      * and timer.
      */
     private void setupListeners(){
+        setupSeekBar();
+
          sentenceText1.setOnWordClickListener(new GetWordTextView.OnWordClickListener() {
              @Override
              public void onClick(String textWord) {
@@ -343,117 +400,24 @@
         americanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The American voice is already chosen, so an existing player is paused or resumed
-                // in place, with the icon swapped to match. With no player, the American track
-                // starts through playAudio.
-                if(selectedVoice == 2){ // Case: American players is selected
-                    // Case: Media player is playing sound
-                    if(Player.mediaPlayer != null){
-                        // Case: Already this sound is playing
-                        if(Player.mediaPlayer.isPlaying()){
-                            Player.mediaPlayer.pause();
-                            americanButton.setImageResource(R.mipmap.btn_american);
-                        } else { // Case: This sound is not playing
-                            americanButton.setImageResource(R.mipmap.btn_american_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else { // Case: Media player has not start sound
-                        americanButton.setImageResource(R.mipmap.btn_american_02);
-                        playAudio(exam.getSoundReadingAmerican());
-                    }
-                } else { // Case: British voice is selected
-                    // Case: Media player is palying sound
-                    if(Player.mediaPlayer != null){
-                        // Switching from another accent stops that track and clears the shared
-                        // player. Both buttons go idle and the bar returns to 0, so the American
-                        // track then starts through playAudio.
-                        Player.mediaPlayer.stop();
-                        Player.mediaPlayer =null;
-                        americanButton.setImageResource(R.mipmap.btn_american);
-                        britishButton.setImageResource(R.mipmap.btn_british);
-                        seekBar.setProgress(0);
-                    }
-                    if(Player.mediaPlayer != null){
-                        // Case: Already this sound is playing
-                        if(Player.mediaPlayer.isPlaying()){
-                            Player.mediaPlayer.pause();
-                            americanButton.setImageResource(R.mipmap.btn_american);
-                        } else { // Case: This sound is not playing
-                            americanButton.setImageResource(R.mipmap.btn_american_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else { // Case: Media player has not start sound
-                        americanButton.setImageResource(R.mipmap.btn_american_02);
-                        playAudio(exam.getSoundReadingAmerican());
-                    }
-
-                }
-                // Recorded after either branch, so the next American tap pauses or resumes instead
-                // of restarting.
-                selectedVoice =2;
-                // Reads duration and position again so the bar fits whichever track is now in the
-                // shared player.
-                syncSeekBar();
-
+                // Pauses or resumes the American track when that voice is already chosen,
+                // otherwise stops the other accent and starts the American track.
+                toggleVoice(VOICE_AMERICAN);
             }
         });
 
         britishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the American handler for the British voice and its own icons.
-                if(selectedVoice == 1){ // Case: British Player is selected
-                    // Case: Media player is playing sound
-                    if(Player.mediaPlayer != null){
-                        // Case: Already this sound is playing
-                        if(Player.mediaPlayer.isPlaying()){
-                            Player.mediaPlayer.pause();
-                            britishButton.setImageResource(R.mipmap.btn_british);
-                        } else { // Case: This sound is not playing
-                            britishButton.setImageResource(R.mipmap.btn_british_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else { // Case: Media player has not start sound
-                        britishButton.setImageResource(R.mipmap.btn_british_02);
-                        playAudio(exam.getSoundReadingBritish());
-                    }
-                } else { // Case : American player is selected
-                    // Case: Media player is playing sound
-                    if(Player.mediaPlayer != null){
-                        // Stops the American track and resets the buttons and bar, so the British
-                        // track then starts through playAudio.
-                        Player.mediaPlayer.stop();
-                        Player.mediaPlayer =null;
-                        americanButton.setImageResource(R.mipmap.btn_american);
-                        britishButton.setImageResource(R.mipmap.btn_british);
-                        seekBar.setProgress(0);
-                    }
-                    if(Player.mediaPlayer != null){
-                        // Case: Already this sound is playing
-                        if(Player.mediaPlayer.isPlaying()){
-                            Player.mediaPlayer.pause();
-                            britishButton.setImageResource(R.mipmap.btn_british);
-                        } else { // Case: This sound is not playing
-                            britishButton.setImageResource(R.mipmap.btn_british_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else { // Case: Media player has not start sound
-                        britishButton.setImageResource(R.mipmap.btn_british_02);
-                        playAudio(exam.getSoundReadingBritish());
-                    }
-                    // Set only in this switching branch. When the British voice is already chosen,
-                    // selectedVoice is already 1.
-                    selectedVoice =1;
-                }
-
-                syncSeekBar();
-
+                // Same as the American handler, for the British voice and its own icons.
+                toggleVoice(VOICE_BRITISH);
             }
         });
 
         // Fires at once and then every 500 ms on the timer's background thread. runOnUiThread
-        // moves the update to the main thread, because views may only be changed there. For
-        // example, at 12500 ms into a track the bar moves to 12500.
+        // moves the update to the main thread, because views may only be changed there. Each
+        // tick refreshes both the range and the thumb. For example, at 12500 ms into a 90000 ms
+        // track the bar's max becomes 90000 and it moves to 12500.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -461,8 +425,7 @@
                     @Override
                     public void run() {
 
-                        if(Player.mediaPlayer != null)
-                            seekBar.setProgress(Player.mediaPlayer.getCurrentPosition());
+                        syncSeekBar();
                     }
                 });
             }
@@ -485,13 +448,7 @@
             public void onClick(View v) {
                 // Stopping clears the shared player and resets both buttons and the bar to 0. The
                 // next tap on either accent then starts its track through playAudio.
-                if(Player.mediaPlayer != null){
-                    Player.mediaPlayer.stop();
-                    Player.mediaPlayer =null;
-                    americanButton.setImageResource(R.mipmap.btn_american);
-                    britishButton.setImageResource(R.mipmap.btn_british);
-                    seekBar.setProgress(0);
-                }
+                stopPlayback();
             }
         });
     }
